The measurement helpers in Utils are harder to follow than they need to be. getScreenSize buries its one real decision under four levels of nested checks. getStatusBarHeight writes the shared cached height twice while it is still measuring, so the cache briefly holds a half-finished reading. getRGBColor repeats the same mask-and-shift expression three times with a different constant each time. I'd like these flattened and de-duplicated so each helper reads as a single clear step. Every result must stay exactly the same, including the cache behaviour and what happens on failure.

Today getScreenSize fetches the WindowManager and then nests four checks in a row: the window manager is not null, the display is not null, the product of width and height is positive, and either dimension grew. The actual work, one call to screenSize.set(w, h), sits at the bottom of that pyramid. Every way out of the pyramid ends at the same place, the final return screenSize. The nesting adds nothing except indentation, and it makes the growth rule, which is the only interesting part, hard to see.

I want to flatten it with a guard. A missing window manager and a missing display both lead to the same early return of the cached Point. I can fold them into one line by taking the display only when the window manager exists, then test that single value for null. After that, the positive-area check and the growth check can share one condition joined with &&. This is safe because the inner check only ever ran when the outer one passed, and && keeps that order and short-circuits the same way. I also update the comment above the condition so it says a zero reading never replaces the size. Before, that fact was only implied by the nesting.

One small ordering detail: the current code creates the DisplayMetrics before it checks the display. I create it after the guard instead. Building an unused DisplayMetrics has no effect anyone can observe, so nothing a caller sees changes. The null-activity early return above stays as it is.

Take 1080 wide by 1920 high on an empty cache. Under both versions, 1080 times 1920 is positive and 1080 is greater than 0, so the cache becomes 1080x1920. Now take a reading of 0x1920. The current code stops at the area check and returns the stored 1080x1920. The new code fails the first half of the && and returns the same Point unchanged.

The status bar helper has a different awkwardness. getStatusBarHeight assigns the static statusBarHeight from rect.top. It then checks that shared field a second time, and on success it assigns the field again from the reflected dimension. The field is used as a scratch variable while the measurement is still in progress. Reading the method then means tracking two separate writes to global state, when the real rule is simple: if nothing is cached, measure once and store the result.

So I split it in two. getStatusBarHeight keeps only the cache check, one assignment from a private measuring method, and the return. The measuring method holds the frame reading and the reflection fallback, working on a local height. It tries the visible frame first. It falls back to com.android.internal.R$dimen only when that height is not positive. It returns whatever it ends up with. The existing comments move with the code they describe, including the note that the context must be an Activity because of the cast. That cast stays, so a non-Activity context still fails in the same way, and only while the cache is empty, just as it does now.

I also considered returning early from the measuring method when the frame top is positive, instead of keeping the `if (height <= 0)` guard around the try block. An early return is a little tidier. Keeping the guard leaves the reflection block at its current indentation, so only the assignment inside it changes, from the field to the local. I prefer that smaller, more recognisable shape.

The failure path has to match exactly. Today, if reflection throws, the stack trace is printed and the field keeps rect.top, which at that point is not positive. That value is returned, and because it is not positive, the next call measures again. In the new shape, the catch prints the trace and the local still holds rect.top. That value is returned and stored, so the cache again holds a non-positive value and the next call retries. The existing comment says "0 is returned". Strictly, the frame reading is returned, and it is only expected to be 0, so I reword that sentence to say the empty frame reading comes back.

Walking through both paths: if the frame top is 0 and the reflected dimension resolves to 63 pixels, the current code writes 0 and then 63 into the field and returns 63. The new code computes 63 locally, stores it once and returns 63. Any later call returns 63 without measuring, in both versions. If the frame top is 72, both versions store and return 72 without touching reflection.

getRGBColor builds an array and fills it with three near-identical expressions: mask with 0x00FF0000 and shift by 16, mask with 0x0000FF00 and shift by 8, and mask with 0x000000FF. I replace these with a small private helper that takes the argb value and a shift, shifts first, then masks with 0xFF. The method then returns the three channels directly in an array literal. The caller in the QR code style screen assigns the result to an int array and needs only the same three values in the same order. The return type and the @NonNull annotation stay.

The one thing to check is that shifting first cannot leak the sign bit. An arithmetic right shift of a negative argb fills the upper bits with ones, but the 0xFF mask discards them. For 0xFF336699, shifting right by 16 gives 0xFFFFFF33, and masking gives 0x33, which is 51. Shifting by 8 and masking gives 0x66, which is 102, and the low byte is 0x99, which is 153. That is [51, 102, 153], the same as the current code and the same as the example in the comment. For 0x80FF0000 the red channel is 255 under both versions. I reword the comment so it no longer claims that masking happens before shifting.

A test should pin down getRGBColor for a value with alpha set, a value with alpha clear, and 0xFFFFFFFF, which should give three 255s. The screen-size tests should cover growth in one dimension, a shrinking reading that leaves the cache alone, and a zero reading. For the status bar, the test should confirm that a failed measurement leaves a non-positive cache, so the next call measures again.

@@ -36,21 +36,19 @@
         }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                display.getMetrics(outMetrics);
-                int w = outMetrics.widthPixels;
-                int h = outMetrics.heightPixels;
-                if (w * h > 0) {
-                    // Replaced when either dimension grows, so 1080x1920 followed by 1920x1080
-                    // stores 1920x1080, since the width grew.
-                    if (w > screenSize.x || h > screenSize.y) {
-                        screenSize.set(w, h);
-                    }
-                }
-            }
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return screenSize;
+        }
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int w = outMetrics.widthPixels;
+        int h = outMetrics.heightPixels;
+        // Replaced only for a non-zero reading in which either dimension grows, so 1080x1920
+        // followed by 1920x1080 stores 1920x1080, since the width grew.
+        if (w * h > 0 && (w > screenSize.x || h > screenSize.y)) {
+            screenSize.set(w, h);
         }
 
         return screenSize;
@@ -65,29 +63,39 @@
      * @return
      */
     public static int getStatusBarHeight(@NonNull Context context) {
+        if (statusBarHeight <= 0) {
+            statusBarHeight = measureStatusBarHeight(context);
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Measures the status bar from the window's visible frame, falling back to the platform
+     * dimension; the cache is left to the caller.
+     */
+    private static int measureStatusBarHeight(@NonNull Context context) {
         // The context must be an Activity because of the cast below; before the window is laid
         // out, the visible frame's top can be 0, which sends the call to the reflection fallback.
-        if (statusBarHeight <= 0) {
-            Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            statusBarHeight = rect.top;
-        }
+        Rect rect = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int height = rect.top;
 
         // Reads the platform's internal dimension id by reflection; on any failure the trace is
-        // printed and 0 is returned, leaving the cache empty so the next call tries again.
-        if (statusBarHeight <= 0) {
+        // printed and the empty frame reading is returned, leaving the cache empty so the next
+        // call tries again.
+        if (height <= 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return statusBarHeight;
+        return height;
     }
 
     /**
@@ -98,12 +106,16 @@
      */
     @NonNull
     public static int[] getRGBColor(int argb) {
-        int[] rgb = new int[3];
-        // Masking before shifting keeps the alpha byte out: 0xFF336699 gives [51, 102, 153].
-        rgb[0] = (argb & 0x00FF0000) >> 16;
-        rgb[1] = (argb & 0x0000FF00) >> 8;
-        rgb[2] = (argb & 0x000000FF);
-        return rgb;
+        // Each channel is masked to its own byte, which keeps the alpha byte out:
+        // 0xFF336699 gives [51, 102, 153].
+        return new int[]{channel(argb, 16), channel(argb, 8), channel(argb, 0)};
+    }
+
+    /**
+     * Returns the 8-bit channel that starts at the given bit offset, in [0-255].
+     */
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
     }
 
 }
